The recipe toggles in the mod's config are matched as exact, case-sensitive strings, and not in the same way for each option. Writing "on", "ON" or "On " for a "set to On" toggle quietly leaves the recipes out. Writing "off" or "OFF" for Prismarine quietly leaves them in. The cake toggle treats any spelling but the exact "On" as a request for the ore-dictionary recipe. Every toggle should accept On and Off in any letter case and with stray surrounding spaces. Each option should keep its present behaviour for values that are genuinely unrecognised.

Right now every recipe group in initRecreate is gated by a direct comparison on a config string. Six of them use `InduoConfig.x.equals("On")`: chiselled sandstone, red sandstone, stone brick, quartz, boat and stone. Prismarine uses `!InduoConfig.induoRecipePrismarine.equals("Off")`. Cake uses the inverted `!InduoConfig.induoRecipeCake.equals("On")`. The comments next to Prismarine and cake already point out the quirk. String.equals is case-sensitive, so the outcome depends on exactly how the user typed the word.

The cause is simple. Each block reads the raw string and compares it to one exact literal, and nothing normalises the value first. A config file is edited by hand, so "on", "ON" and a trailing space are all realistic input. With exact matching those inputs flip the toggle to whichever side the comparison happens to fall on. For the six "On" toggles that side is "disabled". For Prismarine it is "enabled". For cake it is "add the ore recipe".

Two examples show the behaviour. Take induoRecipeChiselledSandstone set to "on". Today `"on".equals("On")` is false, so neither sandstone recipe is registered, even though the user clearly asked for them. Take induoRecipePrismarine set to "OFF". Today `!"OFF".equals("Off")` is true, so all three prismarine recipes are registered, which is the opposite of what was written. After the change the first case registers both sandstone recipes and the second registers no prismarine recipes.

What I want is one place that decides what a toggle value means, and every block asking that place instead of comparing literals itself. I'll add a private static helper, isToggleOn(String value, boolean defaultValue). It trims the value, returns true if the result equals "On" ignoring case, returns false if it equals "Off" ignoring case, and otherwise returns the default it was given. Keeping the helper private means no other class depends on it, and the public entry point initRecreate keeps its signature, so CommonProxy's call stays as it is.

The default parameter is what lets the options keep their own semantics for values that are really unrecognised, such as "yes" or an empty string. The six "set to On" toggles pass false. Today anything other than the exact "On" disables them, so an unrecognised value still disables them. Prismarine passes true. Today anything other than the exact "Off" enables it, so an unrecognised value still enables it. The only difference for these options is that case and surrounding whitespace no longer matter.

Cake needs the most care because its check is inverted. Today the ore-dictionary cake recipe is added whenever the value is not exactly "On". I'll express it as `!isToggleOn(InduoConfig.induoRecipeCake, false)`. Any form of "On" then returns true and skips the recipe. "Off" in any case returns false and adds it. An unrecognised value falls back to false and adds it, which matches today. So "ON" now skips the recipe where today it would add it. That change in observable behaviour is exactly what the task asks for.

I considered just swapping every `equals` for `equalsIgnoreCase` in place. That fixes case, but it leaves whitespace unhandled. It also scatters the same normalisation across eight conditions, so the next toggle someone adds would probably copy only half the rule. A single helper also makes the fallback rule explicit in each call through its second argument. The three different comparison styles hide that rule today.

I also considered reinterpreting Prismarine and cake so that every option means "exactly On enables". That would silently change what existing configs with odd values produce, and the task does not ask for it. The inverted cake check and the default-on Prismarine check stay as they are. They just go through the same parser.

One edge case is a null value. Today `InduoConfig.x.equals(...)` would throw a NullPointerException on null, and `value.trim()` throws the same way. The helper does not change that, and I'm not adding a null guard. The config loader probably always supplies a string, and guarding against null is not the point here. Another edge case is internal whitespace such as "O n". It is not trimmed away, so it stays unrecognised and falls back to the default, which is the right outcome for a genuine typo.

The comments need to stay truthful. The Prismarine block comment says that misspellings or different case enable the recipes because String.equals is case-sensitive, and that the other toggles need exactly "On". Both claims become false. The new comment says that only some form of "Off" turns these recipes off, and that an unrecognised value keeps them on as before. The cake comment says setting exactly "On" skips the recipe. It becomes: any form of "On" skips it, and "Off" or an unrecognised value adds it. The short "//if set to "On"" comments on the other blocks remain accurate, since "On" in any case now counts. The helper gets its own comment describing the trimming, the case rule and the fallback.

Nothing else in the method changes. The recipe contents, output stack sizes, metadata values, the ShapedOreRecipe ore names and the unconditional nugget recipe at the end all stay as they are. Registration order is also unchanged, because each if block stays where it is and only its condition is rewritten. The helper goes just above initRecreate, so the method body reads the same apart from the conditions.

A test for this should pin down the helper's truth table directly. The values "On", "on", "ON" and " On " should return true whatever the default. "Off", "off" and "OFF\t" should return false whatever the default. Unrecognised values such as "yes" and "" should return the default. At the level of the recipe gates, the test should check that sandstone set to "on" is enabled, that Prismarine set to "OFF" is disabled and set to "maybe" is enabled, and that cake set to "ON" skips the ore recipe while cake set to "maybe" adds it.

Existing configs that already use the exact spellings "On" and "Off" behave exactly as before, because those strings trim to themselves and match the same way. Only users who typed a different case or left stray spaces see a difference, and in each of those cases the result now follows what they wrote.

@@ -14,10 +14,26 @@
  */
 public class DeletedRecipe {
 
+	/*
+	 * Reads an "On"/"Off" config toggle. Surrounding whitespace and letter case are ignored,
+	 * so "on", "ON" and " On " all count as on. A value that is neither on nor off falls back
+	 * to the given default, which keeps each option's behaviour for unrecognised values.
+	 */
+	private static boolean isToggleOn(String value, boolean defaultValue) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("On")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("Off")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	//Restore the recipes depending on the config options.
 	public static void initRecreate() {
 		//if set to "On" the sandstone recipes will be re-added (2x2 grid).
-		if (InduoConfig.induoRecipeChiselledSandstone.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeChiselledSandstone, false)) {
 			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A, 1, 0), new Object[] {
 					"##",
 					"##",
@@ -32,7 +48,7 @@
 		}
 
 		//if set to "On" the red sandstone recipes will be re-added (2x2 grid).
-		if (InduoConfig.induoRecipeChiselledSandstoneRed.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeChiselledSandstoneRed, false)) {
 			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_180395_cM, 1, 0), new Object[] {
 					"##",
 					"##",
@@ -45,7 +61,7 @@
 		}
 
 		//if set to "On" the stone brick recipes will be re-added (2x2 grid and shapeless).
-		if (InduoConfig.induoRecipeChiselledStonebrick.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeChiselledStonebrick, false)) {
 			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 1, 1), new Object[] {Blocks.field_150395_bd, Blocks.field_150417_aV});
 
 			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150417_aV, 1, 0), new Object[] {
@@ -55,7 +71,7 @@
 		}
 
 		//if set to "On" the quartz block and pillar recipes will be re-added.
-		if (InduoConfig.induoRecipeChiselledQuartz.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeChiselledQuartz, false)) {
 			// A one-wide, two-tall pattern fits any column of the grid. Two blocks give two of
 			// metadata 2.
 			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150371_ca, 2, 2), new Object[] {
@@ -70,10 +86,10 @@
 		}
 
 		//if not set to "Off" all Prismarine recipes are added.
-		if (!InduoConfig.induoRecipePrismarine.equals("Off")){
-			// Any value other than exactly "Off" enables these, including misspellings or
-			// different case, because String.equals is case-sensitive. The other toggles need
-			// exactly "On".
+		if (isToggleOn(InduoConfig.induoRecipePrismarine, true)){
+			// Only "Off" (in any case, ignoring surrounding spaces) disables these. An
+			// unrecognised value keeps them enabled, unlike the other toggles, which fall back
+			// to disabled.
 			GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_180397_cI, 1, 0), new Object[] {
 					"##",
 					"##",
@@ -89,7 +105,7 @@
 		}
 
 		//if set to "On" boats are crafted with ore dictionary planks.
-		if (InduoConfig.induoRecipeBoat.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeBoat, false)) {
 			// "plankWood" matches any item registered under that ore name. The two-row pattern
 			// uses five planks and one centre item.
 			GameRegistry.addRecipe(new ShapedOreRecipe(Items.field_151124_az, new Object[]{
@@ -100,7 +116,7 @@
 		}
 
 		//if set to "On" the stone variant recipes are added.
-		if (InduoConfig.induoRecipeStone.equals("On")) {
+		if (isToggleOn(InduoConfig.induoRecipeStone, false)) {
 			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 1), new Object[] {
 					new ItemStack(Blocks.field_150348_b, 1, 3), Items.field_151128_bU});
 			
@@ -116,9 +132,10 @@
 		}
 		
 		//if not set to "On", use the ore dictionary version of the cake recipe.
-		if (!InduoConfig.induoRecipeCake.equals("On")) {
-			// This check is inverted: setting exactly "On" skips this recipe, and any other value
-			// adds it. Ore names let any item registered as milk, egg or wheat match.
+		if (!isToggleOn(InduoConfig.induoRecipeCake, false)) {
+			// This check is inverted: "On" in any case skips this recipe, while "Off" or an
+			// unrecognised value adds it. Ore names let any item registered as milk, egg or wheat
+			// match.
 			GameRegistry.addRecipe(new ShapedOreRecipe(Items.field_151105_aU, new Object[] {
 					"MMM",
 		            "SES",
